Building a recompose lambda today means calling a nine-argument constructor whose Object slots change meaning with the kind. Scaffold callers must put the suggestions callback in `date` and the controller in `content`. Time-slot callers must put the ClinicTime in `nav` and the Slot in `action`. A mix-up still compiles and only fails with a ClassCastException when the composable recomposes, far from where the mistake was made. Callers need a typed way to build each layout so the compiler catches such mistakes. The duplicated scaffold branch should also be collapsed. The existing constructor must keep working as it does now.

The class stores four of the captured arguments in loosely typed fields: `nav`, `action`, `date` and `content` are all Object. `invoke` switches on `kind` and casts them differently per branch. In kinds 0 and 1 it casts `nav` to g2.a1_2, `action` to Function0, `date` to Function1 and `content` to SlotSearchController, then calls ClinicScreens.ScreenScaffold. In the default branch it casts `nav` to ClinicTime, `action` to Slot, `date` to LocalDate and `content` to Function2, then calls ScheduleComposablesKt.TimeSlotPicker. The header comment states the weakness outright: the caller must fill the slots to match the kind it passes.

The constructor accepts anything, so nothing checks that contract until `invoke` runs. Recomposition may happen long after construction, on a different frame, triggered by state the caller never touches. A ClassCastException there points at this class rather than at whoever built the lambda wrongly.

Here is a concrete example. A caller writes `new ScreenRecomposeLambda(dates, "Pick", slot, dismiss, day, onPick, 6, 0, 0)` and means a time-slot picker but forgets the kind. It compiles, and on recompose `(g2.a1_2) nav` throws because `nav` is a ClinicTime. With typed factories, the scaffold factory's first parameter is g2.a1_2 and its third is Function0, so passing a ClinicTime or a Slot there is a compile error. The picker factory takes ClinicTime, String, Slot, Function1, LocalDate and Function2 in the order TimeSlotPicker expects, and it sets the kind itself.

I considered three approaches. Replacing the Object fields with typed ones per layout would break field access for anyone reading `nav` or `content` directly. Splitting into two classes would do the same to the public type and the constructor. Validating types in the constructor with instanceof checks would turn silent acceptance into an exception, which changes what existing callers get today. Static factories avoid all three problems. They add typing at the point of construction and delegate to the unchanged public constructor, so the fields, their layout and the behaviour of `invoke` stay exactly as they are. Callers that use the constructor keep working, and new callers get compile-time checking.

I also want named constants for the kinds the factories use. Kind 0 and kind 1 are indistinguishable in behaviour because both branches are line-for-line identical. So I name 0 as the scaffold kind and 2 as the time-slot-picker kind, and document that 1 is still accepted as a scaffold and that any other value falls through to the picker. Collapsing the two scaffold branches into a shared `case 0: case 1:` label removes the duplicate block without changing what either kind does. Any value other than 0 or 1 still reaches the default branch, so kind 2 chosen by the factory lands on TimeSlotPicker.

Here is the `changed` value under both versions. With the scaffold factory given changed 6 and flags 0, the lambda has kind 0, `date` holds the suggestions callback and `content` holds the controller. `invoke` then calls ScreenScaffold with `v0.b_2.w(7)` and flags 0, identical to what the constructor path with the same values produces today. The picker factory with changed 4 yields kind 2 and a TimeSlotPicker call with `v0.b_2.w(5)`. The in-branch comment about bit 0 and unchanged flags stays accurate.

There are a few edge cases. The factories do not null-check anything, and that matches the constructor, so a null controller behaves as before. The header comment becomes partly false once factories exist, so I rewrite it to mention them while keeping the warning for direct constructor use. No other file needs to change. The constructor signature and field names are untouched, so existing construction sites compile as before.

A test should build one lambda through each factory and assert `kind`, `nav`, `action`, `date` and `content` hold the values passed, in the slot each branch reads. It should also check that a constructor-built kind 1 lambda and a factory-built scaffold lambda produce the same ScreenScaffold call with the same `changed` transformation. Invoking with a composer double should confirm the picker factory routes to TimeSlotPicker.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a captured composable call with the composer it is given. Kinds 0 and 1 both call
  * ClinicScreens.ScreenScaffold, and any other kind calls ScheduleComposablesKt.TimeSlotPicker. The
- * Object fields are generic slots that each branch casts to the types its call needs, so a caller
- * must fill them to match the kind it passes.
+ * Object fields are generic slots that each branch casts to the types its call needs. The
+ * forScaffold and forTimeSlotPicker factories fill them with checked types and the matching kind;
+ * a caller that uses the constructor directly must still fill them to match the kind it passes.
  */
 package app.appointments;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeLambda implements Function2 {
+  /** Kind that recomposes ClinicScreens.ScreenScaffold. Kind 1 is accepted as the same layout. */
+  public static final int KIND_SCAFFOLD = 0;
+
+  /** Kind that recomposes ScheduleComposablesKt.TimeSlotPicker; any kind other than 0 or 1 does too. */
+  public static final int KIND_TIME_SLOT_PICKER = 2;
+
   public final int kind;
   public final Object nav;
   public final String title;
@@ -38,10 +45,27 @@
     this.flags = flags;
   }
 
+  /**
+   * Captures a ScreenScaffold call. The suggestions callback is stored in date and the controller in
+   * content, which is where invoke reads them for the scaffold kinds.
+   */
+  public static ScreenRecomposeLambda forScaffold(g2.a1_2 ctx, String title, Function0 action, Function1 onDismiss, Function1 suggestions, SlotSearchController controller, int changed, int flags) {
+    return new ScreenRecomposeLambda(ctx, title, action, onDismiss, suggestions, controller, changed, flags, KIND_SCAFFOLD);
+  }
+
+  /**
+   * Captures a TimeSlotPicker call. The ClinicTime is stored in nav, the Slot in action, the day in
+   * date and the selection callback in content, which is where invoke reads them for that kind.
+   */
+  public static ScreenRecomposeLambda forTimeSlotPicker(ClinicTime dates, String title, Slot slot, Function1 onDismiss, LocalDate day, Function2 onSelect, int changed, int flags) {
+    return new ScreenRecomposeLambda(dates, title, slot, onDismiss, day, onSelect, changed, flags, KIND_TIME_SLOT_PICKER);
+  }
+
   @Override
   public final Object invoke(final Object arg0, final Object p1) {
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1: {
         g2.a1_2 ctx = (g2.a1_2) nav;
         Function0 action = (Function0) this.action;
         // In the scaffold kinds, date carries the suggestions callback and content carries the
@@ -50,15 +74,6 @@
         SlotSearchController controller = (SlotSearchController) this.content;
         v0.o_2 composer = (v0.o_2) arg0;
         // changed goes through v0.b_2.w with bit 0 set; flags is passed unchanged.
-        ClinicScreens.ScreenScaffold(ctx, title, action, onDismiss, suggestions, controller, composer, v0.b_2.w(this.changed | 1), flags);
-        break;
-      }
-      case 1: {
-        g2.a1_2 ctx = (g2.a1_2) nav;
-        Function0 action = (Function0) this.action;
-        Function1 suggestions = (Function1) this.date;
-        SlotSearchController controller = (SlotSearchController) this.content;
-        v0.o_2 composer = (v0.o_2) arg0;
         ClinicScreens.ScreenScaffold(ctx, title, action, onDismiss, suggestions, controller, composer, v0.b_2.w(this.changed | 1), flags);
         break;
       }
